The scoreboard and article tests pass while checking far less than their names and comments promise. The history tab check never confirms the 90 or the third entry. The today tab never shows that an account's older record is left out of its total. The paging test only looks at the last entry. The article test can tap index -1, or fail with a bare null error, when no article or no started screen turns up. Today's date also depends on the machine's default locale. The tests should fail exactly when ranking, filtering, paging or the article link really break.

I want each assertion in this class to pin down the behaviour its comment describes. Several comments promise more than the assertions check, so a broken ranking or filter could still pass.

The date is the one outright bug. `today` comes from `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the JVM's default locale picks the calendar and the digits. Every other date in the class is a fixed string such as "2020-01-01" in Gregorian years and ASCII digits. Under a default locale with another calendar, such as Thai, the helper would write a Buddhist-era year. Those two records would then probably never match the server's notion of today, and the tab-3 wait for two entries would stall. Passing `Locale.US` ties the string to the same form as the literal dates. I considered formatting with the same default the app might use, but the server data here is plain strings, and the literals already fix the form. I add the `java.util.Locale` import for this, with a short comment explaining the fixed locale.

For the history tab the data is amy 30 today, bob 60 today, cat 90 on 2020-01-01 and amy 45 on 2020-01-02. The test waits for three entries and checks that cat is first and amy second with 75. It never checks cat's score or the third entry. If the summing went wrong in a way that still put cat first and amy second, for example by counting cat twice, nothing would notice. The comment says 75 ranks "below the single 90 and above the 60", so I assert 90 at position 0, and "bob" with 60 at position 2. That makes the whole history order cat 90, amy 75, bob 60 explicit.

Levels are checked only through the label "冠军" on row 0. The paging test's comment says a level equals the 1-based position, so I assert `getLevel()` of 1, 2 and 3 for the three history entries. On the label side, a level text stuck on the champion string for every row would pass today. So I build the adapter's view for position 1 as well and assert that its `txtLevel` text is not "冠军". I deliberately don't assert what the second label should be. No such string appears in this class, and guessing it would make the test assert a value I have no ground for.

The today tab is where the per-period filter matters most. The comment says the two older records drop out. Yet the only check is that "bob" is first among two entries. If the filter kept the right accounts but still summed amy's older 45 into her total, she would show 75. Bob's 60 would then rank second, the bob-first assertion would fail, and the failure would say nothing useful. If the ranking instead put a wrong sum behind bob, it would pass silently. So I assert bob's 60, then "amy" at position 1 with exactly 30. With the old code, amy at 30 under bob at 60 is the intended result. A summed 75 would break both the order and the score check with a clear message. I also assert levels 1 and 2 in the filtered tab, because rank is computed over the filtered list, not the whole history.

The paging test is named for pages ending, but it checks only size 20 and user19 at index 19 with level 20. Scores run from 100 down to 81, so user i has 100 - i. After the first wait, I assert that positions 0 to 15 hold user0 to user15. That shows the first page is the top sixteen in order, not just any sixteen. After the second wait I walk all twenty positions and assert account "user" + i, score 100 - i and level i + 1. An offset error on the second page would now fail at a precise index. For example, the page could repeat user15 and drop user19, or skip user16 and fetch something else. I keep the existing last-entry assertions as they are. They overlap with the loop, but nothing gets loosened.

I thought about also proving that a third `loadMore` does nothing after the short page. Waiting for something not to happen would need either a fixed sleep or knowledge of how the fragment schedules its request. I can't rely on either from this class, and a check that passes trivially before the load finishes would be worse than none. So the full-order checks carry the paging assertions.

The article test has two weak spots. First, `article` starts at -1 and is set only when an item of type 4 is found. If none is found, `Screens.tapItem` receives -1. The test then fails somewhere inside the tap or the cast, far from the cause. I assert `article >= 0` before tapping. I also count the type-4 items and assert there are exactly two. The comment says two articles become three items because one ad is added. Three items could also be one article and two ads, or two articles and an ad where one article was dropped, and the size check alone cannot tell these apart.

Second, `getNextStartedActivity()` returns null when nothing was started. The assertion two lines later then throws a NullPointerException on `getDataString()` instead of saying the tap opened nothing. An `assertNotNull(detail)` right after it turns that into a direct failure. `assertNotNull` is already imported.

A worked example of the today-tab change: with the records above, a correct filter returns bob 60 then amy 30. The old test checks only bob at index 0, and the new one checks 60, amy, 30, and levels 1 and 2. Suppose a broken filter returned bob 60 and amy 75, with amy sorted after bob by some tie rule. The old test passes. The new one fails with expected 30 but was 75.

A paging example: suppose the second page started one entry late and brought user17 to user19 plus a duplicate. The size would stay 20 and user19 could still sit last, so the old checks pass. The new loop fails at index 16, expecting user16.

The header comment lists what the tests check, so I extend it. It now mentions per-period filtering, level numbers alongside labels, paging that neither skips nor repeats, and an ad item sitting next to both articles. Nothing outside this class changes. I call only methods the class already uses: `getScores`, `getAccount`, `getScore`, `getLevel`, `getAdapter().getView`, `getItemType` and the JUnit asserts already imported. The only new import is `Locale`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scoreboard's period tabs and of the article list. The score helper adds
  * JSON records to the test server's scores list, which setUp empties so that each test controls
  * the data. The tests then wait on each ScoreFragment's loaded scores and check ranking order,
- * summed totals, level labels and paging. The article test checks that the mixed list contains an
- * ad item and that tapping an article opens its link with its title.
+ * summed totals, per-period filtering, level numbers and labels, and that paging neither skips nor
+ * repeats an entry. The article test checks that the mixed list contains an ad item next to both
+ * articles and that tapping an article opens its link with its title.
  */
 package com.calnoto.writing.activity;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.learning.ScoreFragment;
 import listitem.MultiItem;
@@ -62,7 +64,9 @@
 
     @Test
     public void boardsRankEachPeriodWithLabelsAndHelp() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A fixed locale keeps the year Gregorian and the digits ASCII whatever the machine's default
+        // locale is, matching the form of the literal dates below.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         score("amy", today, 30);
         score("bob", today, 60);
         score("cat", "2020-01-01", 90);
@@ -72,15 +76,25 @@
         ScoreFragment history = (ScoreFragment) activity.mFragments.get(0);
         Backend.await(() -> history.getScores().size() == 3);
         assertEquals("cat", history.getScores().get(0).getAccount());
+        assertEquals(90, history.getScores().get(0).getScore());
         assertEquals("amy", history.getScores().get(1).getAccount());
         // 75 is that account's two records summed (30 plus 45), which ranks it below the single 90
         // and above the 60.
         assertEquals(75, history.getScores().get(1).getScore());
+        assertEquals("bob", history.getScores().get(2).getAccount());
+        assertEquals(60, history.getScores().get(2).getScore());
+        // Each entry's level is its 1-based rank.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, history.getScores().get(i).getLevel());
+        }
 
         ListView list = history.getView().findViewById(R.id.mListView);
         View first = history.getAdapter().getView(0, null, list);
         // The top row's level label is read from a view the adapter builds for position 0.
         assertEquals("冠军", ((TextView) first.findViewById(R.id.txtLevel)).getText().toString());
+        // That label belongs to the top row only, so the row below it must not repeat it.
+        View second = history.getAdapter().getView(1, null, list);
+        assertTrue(!"冠军".equals(((TextView) second.findViewById(R.id.txtLevel)).getText().toString()));
 
         // Tab 3 shows only today's records, so the two older records drop out and the 60 ranks
         // ahead of the 30.
@@ -88,6 +102,13 @@
         ScoreFragment today3 = (ScoreFragment) activity.mFragments.get(3);
         Backend.await(() -> today3.getScores().size() == 2);
         assertEquals("bob", today3.getScores().get(0).getAccount());
+        assertEquals(60, today3.getScores().get(0).getScore());
+        // Only today's 30 counts for that account here; its 45 from 2020-01-02 must not be summed in.
+        assertEquals("amy", today3.getScores().get(1).getAccount());
+        assertEquals(30, today3.getScores().get(1).getScore());
+        // Ranks are taken within the period, so levels follow the filtered order.
+        assertEquals(1, today3.getScores().get(0).getLevel());
+        assertEquals(2, today3.getScores().get(1).getLevel());
 
         ((android.view.ViewGroup) activity.mAbTitleBar.getChildAt(3)).getChildAt(0).performClick();
         assertNotNull(Screens.dialog(activity));
@@ -101,8 +122,19 @@
         ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
         ScoreFragment history = (ScoreFragment) activity.mFragments.get(0);
         Backend.await(() -> history.getScores().size() == 16);
+        // The first page must hold the sixteen highest scores in order, user0 through user15.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("user" + i, history.getScores().get(i).getAccount());
+        }
         history.loadMore();
         Backend.await(() -> history.getScores().size() == 20);
+        // The short page must continue from user16 with nothing skipped or repeated, so every
+        // position holds its own account, its score of 100 minus the index and its 1-based level.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("user" + i, history.getScores().get(i).getAccount());
+            assertEquals(100 - i, history.getScores().get(i).getScore());
+            assertEquals(i + 1, history.getScores().get(i).getLevel());
+        }
         assertEquals("user19", history.getScores().get(19).getAccount());
         // The last entry ranks twentieth, so its level equals its 1-based position.
         assertEquals(20, history.getScores().get(19).getLevel());
@@ -116,16 +148,22 @@
         // an article.
         Backend.await(() -> activity.items.size() == 3);
         int article = -1;
+        int articleCount = 0;
         boolean ad = false;
         for (int i = 0; i < activity.items.size(); i++) {
             MultiItem item = activity.items.get(i);
             // The article < 0 guard keeps the index of the first article only.
             if (item.getItemType() == 4 && article < 0) article = i;
+            if (item.getItemType() == 4) articleCount++;
             if (item.getItemType() == 2) ad = true;
         }
         assertTrue(ad);
+        // Both articles must survive next to the ad, and one of them must be found before tapping.
+        assertEquals(2, articleCount);
+        assertTrue(article >= 0);
         Screens.tapItem(activity, activity.adapter, article);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         ArticleItem item = (ArticleItem) activity.items.get(article).getData();
         assertEquals(item.getLink(), detail.getDataString());
         assertEquals(item.getTitle(), detail.getStringExtra("title"));
